Between `setSource` and the moment an article is prepared, `MediaPlayerPlayback` passes `play`, `pause`, `seekTo` and `getDuration` to a player that cannot accept them yet. An early tap or progress query can therefore spoil a load that was going well.

Requests made while an article loads should take effect once it is ready: the latest seek wins, and a pause cancels an earlier play. Meanwhile the position should read as the requested one, or 0, and the duration as -1 for unknown. A reset, release or failed load discards waiting requests. Message codes and behaviour outside loading stay as they are.

`setSource` hands the article's `audioUrl` to the player and calls `prepareAsync`, which returns at once. The player then spends some time preparing, and only `onPrepared` marks the end of that, by sending 105. Nothing in the class records that this interval exists. `play`, `pause`, `seekTo` and `getDuration` each go straight to the player whatever stage it has reached.

The platform `MediaPlayer` is strict about this. Starting, pausing, seeking or asking for the duration is not valid while it is preparing, and an invalid call moves the player into its error state. So the cost of an early call is more than a lost tap: a stream that would have become ready in another second is abandoned, and the error listener hears of a failure that the network never had. On a slow connection that interval is long enough for a user to touch the controls.

Two inputs show it. Suppose `setSource` returns and `play()` arrives before preparation is done. Today that is `player.start()` on a preparing player, which is an error. With the new lines `loading` is true, so `startWhenPrepared` becomes true and the player is left alone; when `onPrepared` runs, it calls `player.start()` and then sends 105. Now suppose `seekTo(90000)` arrives in the same interval. Today it is an invalid seek. Afterwards 90000 sits in `pendingSeek`, `getPosition()` answers 90000 in the meantime, and `onPrepared` performs the seek before any held start, so that sound begins at the requested place and not at the opening.

One alternative is to leave this to the caller, which can wait for 105 before it touches the controls. `RadioService` chooses between this class and `TtsRadioPlayer` and uses the result as its playback, so a rule that exists only because of `MediaPlayer` would probably end up in code that should not care which of the two it holds. Another alternative is the blocking `prepare`, which removes the interval but stalls the calling thread on the network. Holding the requests here keeps the platform's rule next to the platform object.

I considered a flag meaning "prepared", with everything held whenever it is false. That is too broad. It would also swallow calls made after `release` or before any source is set, where the platform's complaint is legitimate and callers get it today. A flag that is true only while loading keeps the difference narrow: outside that interval each method still makes the same player call as before. The flag is set after `prepareAsync` returns normally, so a `setDataSource` that throws an `IOException` does not leave the object believing that a load is under way.

The held state is small: one nullable seek position and one boolean for the start. A second seek overwrites the first, which is what a dragged progress bar wants. A pause during loading sets the boolean back to false, so play followed by pause leaves nothing to start. I do not queue the calls in order, because replaying play, pause, play would yield the same end state with needless work.

The two numeric getters need an answer while loading. For the position it is the held seek, or 0 when there is none, since that is where playback would begin. For the duration I return -1, the value the platform documents for a duration that is not available, as with some live streams. Zero is tempting but reads like a real length, and it is a poor divisor in progress arithmetic. How the callers treat -1 still has to be checked, although a stream of unknown length can already give it to them. `isPlaying` I leave alone, because it should say whether sound is running and not whether it has been asked for.

A load can also end without success. If an error arrives while preparing and the flag stayed set, later calls would be held for a readiness that never comes. `MediaErrorListener` is built with this object and handed to the player, so I keep it and put a thin listener in front. That one ends the loading interval and then returns whatever `MediaErrorListener` returns, so the existing handling and its result both pass through. `reset` and `release` clear the same state, otherwise a seek meant for one article could land on the next.

Threads matter here. Player callbacks arrive on a looper thread, and control calls probably come from a different one in at least some cases. Without a lock, `play` could see `loading` as true, `onPrepared` could finish, and only then would the start be recorded, to be lost for good. The methods that read or change the held state are therefore synchronized. Because `setSource` holds the same lock, `onPrepared` cannot slip in between `prepareAsync` and the assignment that follows it. The calls under the lock only drive the player or post a message, and the error listener is invoked after the lock has been let go.

In `onPrepared` I copy the held values, clear the state, apply the seek and the start, and send 105 last. Whoever handles 105 then finds a player that already reflects the user's requests, and can call `play` or `seekTo` again directly. If that handler always starts playback on 105, a pause made during loading would still be overridden there. That is a decision for the receiver, and worth checking separately; this class only promises that its own held start is cancelled.

The comment at the top of the file says that every other method calls straight through to the player, which would no longer be true, so it has to describe the loading interval. `initPlayer` must still run first, and that sentence stays.

Tests should pin the sequences and not the fields. Play before `onPrepared` starts the player once and 105 still goes out. Seeking to 1000 and then 90000 while loading performs only the seek to 90000, ahead of the start. Play then pause starts nothing. A reset or an error during loading leaves nothing to apply to the next source. While loading, the duration is -1 and the position is the held seek or 0. Once prepared, each call reaches the player immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements Playback on the platform MediaPlayer and streams each article's audioUrl. The player
- * is built once in initPlayer, and every other Playback method calls straight through to it, so
- * initPlayer must run first. Player callbacks become handler messages: 105 when prepared, 102 at
- * completion, and 101 through MediaErrorListener.
+ * is built once in initPlayer, and the other Playback methods work on it, so initPlayer must run
+ * first. While a source is loading the player accepts no start, pause or seek, so those requests
+ * are held and applied in onPrepared. At all other times calls go straight through. Player
+ * callbacks become handler messages: 105 when prepared, 102 at completion, and 101 through
+ * MediaErrorListener.
  */
 package com.evsanor.pressreader.android.radio;
 
@@ -30,6 +32,15 @@
 
     private MediaPlayer player;
 
+    /**
+     * True from setSource until the player is prepared, fails, or is reset or released.
+     */
+    private boolean loading;
+
+    // Requests made while loading. A null pendingSeek means that no seek is waiting.
+    private boolean startWhenPrepared;
+    private Integer pendingSeek;
+
     public MediaPlayerPlayback(Handler handler) {
         this.handler = handler;
     }
@@ -44,7 +55,15 @@
             // A partial wake lock keeps the CPU running while audio plays with the screen off.
             player.setWakeMode(context,
                     PowerManager.PARTIAL_WAKE_LOCK);
-            player.setOnErrorListener(new MediaErrorListener(this));
+            final MediaPlayer.OnErrorListener errorListener = new MediaErrorListener(this);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // After a failed load, onPrepared never comes to apply the held requests.
+                    endLoading();
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
             player.setOnCompletionListener(this);
             player.setOnPreparedListener(this);
             player.setOnBufferingUpdateListener(this);
@@ -52,7 +71,10 @@
     }
 
     @Override
-    public final int getPosition() {
+    public final synchronized int getPosition() {
+        if (loading) {
+            return pendingSeek == null ? 0 : pendingSeek;
+        }
         return player.getCurrentPosition();
     }
 
@@ -62,41 +84,63 @@
     }
 
     @Override
-    public final void pause() {
-        player.pause();
+    public final synchronized void pause() {
+        if (loading) {
+            startWhenPrepared = false;
+        } else {
+            player.pause();
+        }
     }
 
     @Override
-    public final void play() {
-        player.start();
+    public final synchronized void play() {
+        if (loading) {
+            startWhenPrepared = true;
+        } else {
+            player.start();
+        }
     }
 
     @Override
-    public final void release() {
+    public final synchronized void release() {
+        endLoading();
         player.release();
     }
 
     @Override
-    public final void seekTo(Integer seekTo) {
-        player.seekTo(seekTo);
+    public final synchronized void seekTo(Integer seekTo) {
+        if (loading) {
+            pendingSeek = seekTo;
+        } else {
+            player.seekTo(seekTo);
+        }
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
+        endLoading();
         player.reset();
     }
 
-    @Override
-    public final void setSource(Context context, Issue.Article article, MyLibraryItem library) throws IOException {
-        // Expects an idle player, as after reset. prepareAsync returns at once, and onPrepared
-        // later sends 105.
-        player.setDataSource(context, Uri.parse(article.audioUrl));
-        player.prepareAsync();
+    private synchronized void endLoading() {
+        loading = false;
+        startWhenPrepared = false;
+        pendingSeek = null;
     }
 
     @Override
-    public final int getDuration() {
-        return player.getDuration();
+    public final synchronized void setSource(Context context, Issue.Article article, MyLibraryItem library) throws IOException {
+        // Expects an idle player, as after reset. prepareAsync returns at once, and onPrepared
+        // later applies the held requests and sends 105.
+        player.setDataSource(context, Uri.parse(article.audioUrl));
+        player.prepareAsync();
+        loading = true;
+    }
+
+    @Override
+    public final synchronized int getDuration() {
+        // -1 is the platform's own value for a duration that is not available.
+        return loading ? -1 : player.getDuration();
     }
 
     @Override
@@ -110,7 +154,17 @@
     }
 
     @Override
-    public final void onPrepared(MediaPlayer mp) {
+    public final synchronized void onPrepared(MediaPlayer mp) {
+        Integer seek = pendingSeek;
+        boolean start = startWhenPrepared;
+        endLoading();
+        // Seek first, so that a held start begins at the requested position.
+        if (seek != null) {
+            player.seekTo(seek);
+        }
+        if (start) {
+            player.start();
+        }
         handler.sendMessage(Message.obtain(null, 105));
     }
 }
